The continue button on the main menu only reflects the saved progress when the menu is first created. If the player resets from the start-game dialog, the button stays on screen until the menu is rebuilt, and pressing it does nothing. If the player comes back to an existing menu after playing, the button can stay hidden even though there is a level to continue. Any stored value that names no level still shows a button that does nothing. The button should appear exactly when pressing it will reopen a level screen, and stay in step while the menu is alive.

The continue button is controlled from two places that do not agree. At the end of onCreate, continueValue is read from the "continue" key with a default of "reseted", and the button is made INVISIBLE only when that value equals "reseted". In onClick, the continue case reads the same key with a default of "defaut" and starts an activity only when the value is "a", "l" or "w", ignoring case. So the test that decides whether the button shows does not match the test that decides whether it does anything.

The other half of the problem is timing. Visibility is decided once, in onCreate, and nothing touches it afterwards. resetProgress writes "reseted" into "continue" and commits, but the button keeps whatever visibility it had. Its own comment admits this by saying that the next onCreate hides the button. onResume resumes GameSound when it is paused and checks the "finish" extra, but it never looks at the continue marker again. If a level screen probably writes a category letter into "continue" and the player then returns to this same activity, the button keeps the visibility chosen before that level was played.

Two concrete cases show the gap. Say the stored value is "l" and the player confirms a reset in the dialog. ResetConfirmListener calls owner.resetProgress(), which now stores "reseted". Today the button stays visible, and a tap does nothing, because "reseted" matches none of the three ifs. Now say the menu was created while the value was still "reseted", so the button is hidden, and a level run stores "w". When the player goes back to the menu, onResume runs, but the button stays hidden until the activity is created again.

My fix is to have a single rule that both the visibility and the click follow. I want a small private helper that maps a marker to the level screen it opens: "a", "l" or "w", in any case, return the area, length or weight activity class, and anything else returns null. The continue case in onClick then asks this helper for a target and starts it when there is one. The new visibility method uses the same helper, so the button shows exactly when a click would lead somewhere. I prefer this to copying the three equalsIgnoreCase checks into a second place, because two copies would drift apart the same way the "reseted" check has already drifted from the click logic.

The visibility method reads "continue" with the same "reseted" default that onCreate uses today. It stores the result in continueValue so the field keeps its meaning, and it sets the button to VISIBLE when the helper returns a class and INVISIBLE otherwise. It has to set VISIBLE explicitly. Otherwise a button hidden at creation could never come back during the activity's life. I call the method from three places. onCreate calls it in place of the inline check, after preferences and continueButton are both assigned. onResume calls it after the GameSound toggle, so a menu that is returned to picks up whatever marker a level left behind. resetProgress calls it right after commit, so the button disappears as soon as the reset is confirmed.

There are some ordering and lifecycle points to check. onResume always follows onCreate, so preferences and continueButton are already set when it runs. resetProgress is reached through the dialog listener. That listener lives on a dialog that onClick opens, which can only happen after onCreate, so the same fields are set there too. The call in resetProgress comes after commit, and commit updates the in-memory preferences before it returns, so the read sees "reseted". The dialog callback probably runs on the UI thread, so changing visibility from there is safe. resetProgress still returns true, and the dialog listener depends on that.

The click path also needs a decision for a marker that names no level. The button should now be hidden in that case, but a tap could still arrive, for example if the value changed between resume and the tap. Rather than do nothing silently, the continue case calls the visibility method in that branch so the button hides itself. The default "defaut" in the click read stays as it is. It just falls into the same no-target branch as before, and no activity starts, exactly as today.

Most behaviour stays the same. "a", "l" and "w" in any case open the same three screens. "reseted" and a missing key still hide the button on creation. The start-game dialog, the played check and every other button are untouched. The one deliberate difference is that a stored value that is neither "reseted" nor a category letter now hides the button instead of showing one that does nothing. A reset and a return to the menu are now also reflected right away rather than on the next creation. I need to fix two comments to match. The resetProgress comment must say that the button is hidden at once. The field comment must no longer say that continueValue is read only once in onCreate.

A test should fix the mapping and the visibility together. A stored "A" should leave the button VISIBLE and a click should start the area screen. A stored "reseted", a missing key and a value such as "x" should each leave it INVISIBLE. Calling resetProgress while the value is "w" should leave the button INVISIBLE right after the call returns true. Storing "l" while the activity is paused and then resuming it should make the button VISIBLE without recreating the activity.

Introducing a local variable in the continue case is safe. The switch's other cases declare intent, intent1, intent3 and intent4, and none of them is called target. The Intent built for the target uses the same constructor form the file already uses, with the activity and a class. The helper returns Class<?>, so no new import is needed.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * continueChoice holds the category letter read on each continue click; continueValue is read
-	 * once in onCreate to decide whether the continue button shows.
+	 * again whenever refreshContinueButton runs (onCreate, onResume and after a reset) to decide
+	 * whether the continue button shows.
 	 */
 	String continueChoice;String continueValue;
 	
@@ -57,8 +58,8 @@
 	/**
 	 * Puts "notpass" into every pass flag and "C" into every grade for weight, length and area,
 	 * levels 1 to 6. It also marks the game "unplay", sets both tool statuses to "haven't" and
-	 * sets continue to "reseted", then commits and always returns true. After a reset, the next
-	 * onCreate hides the continue button. A start-game click then goes straight to StartAnim,
+	 * sets continue to "reseted", then commits and always returns true. After a reset, the continue
+	 * button is hidden at once. A start-game click then goes straight to StartAnim,
 	 * because "unplay" does not equal "played".
 	 */
 	public boolean resetProgress(){		
@@ -110,8 +111,42 @@
 		// The puts above stay pending in the editor until this commit; without it none of the
 		// reset is saved.
 		preferencesEditor.commit();
+		// The marker now reads "reseted", so the continue button hides without waiting for onCreate.
+		refreshContinueButton();
 		
 		return true;
+	}
+	
+	/**
+	 * Maps a stored continue marker to the level screen it reopens: "a", "l" or "w", in any case,
+	 * give the area, length or weight screen. Any other value, such as "reseted" or the click
+	 * default "defaut", gives null.
+	 */
+	private Class<?> continueTarget(String choice){
+		if(choice.equalsIgnoreCase("a")) {
+			return Selects_AreaProblemActivity.class;
+		}
+		if(choice.equalsIgnoreCase("l")) {
+			return Selects_LengthProblemActivity.class;
+		}
+		if(choice.equalsIgnoreCase("w")) {
+			return Selects_WeightProblemActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the continue button only while the saved marker names a level screen, so a visible
+	 * button always leads somewhere. A missing marker reads as "reseted" and hides it.
+	 */
+	private void refreshContinueButton(){
+		continueValue = preferences.getString("continue","reseted");
+		if(continueTarget(continueValue) != null){
+			continueButton.setVisibility(ImageButton.VISIBLE);
+		}
+		else{
+			continueButton.setVisibility(ImageButton.INVISIBLE);
+		}
 	}
 	
 	public void startAutoService(){
@@ -124,22 +159,16 @@
 		switch(v.getId()){  
         case R.id.contingamebutton:  //继续游戏
         	// Only "a", "l" or "w", in any case, open the area, length or weight level screen. The
-        	// default "defaut", or a stored "reseted", matches none of the three ifs, so the click
-        	// then does nothing.
+        	// default "defaut", or a stored "reseted", has no target, so no screen opens and the
+        	// button hides itself instead.
         	continueChoice = preferences.getString("continue","defaut");
-
-        	if(continueChoice.equalsIgnoreCase("a")) {
-        		Intent intent = new Intent(this,Selects_AreaProblemActivity.class);
-				startActivity(intent);
-			}
-    		if(continueChoice.equalsIgnoreCase("l")) {
-    			Intent intent = new Intent(this,Selects_LengthProblemActivity.class);
-				startActivity(intent);
-			}
-    		if(continueChoice.equalsIgnoreCase("w")) {
-    			Intent intent = new Intent(this,Selects_WeightProblemActivity.class);
-				startActivity(intent);
-			}
+        	Class<?> target = continueTarget(continueChoice);
+        	if(target != null) {
+        		startActivity(new Intent(this,target));
+        	}
+        	else{
+        		refreshContinueButton();
+        	}
         	break;  
         case R.id.startgame:  //开始游戏  
         	playedState = preferences.getString("played", "unPlayed");
@@ -240,12 +269,8 @@
        moreGame.setOnTouchListener(this);
        title.setOnTouchListener(this);
        
-       // The default "reseted" means a first launch with no saved marker also hides the continue
-       // button.
-       continueValue = preferences.getString("continue","reseted");
-       if(continueValue.equalsIgnoreCase("reseted")){    	  
-    	   continueButton.setVisibility(ImageButton.INVISIBLE);
-       }
+       // A first launch with no saved marker reads as "reseted" and also hides the continue button.
+       refreshContinueButton();
        
     }
     
@@ -266,6 +291,8 @@
     	if(GameSound.paused){
 	    		GameSound.togglePause();     	
     	}
+    	// A level played since the menu was last shown may have changed the continue marker.
+    	refreshContinueButton();
     	// An intent with the extra "finish" equal to 1 closes the menu as soon as it resumes;
     	// without the extra, the default 0 keeps it open.
     	if(this.getIntent().getIntExtra("finish",0)==1){
